Several account tests claim that an edit was refused, or that the screen asks before saving, but look only at the screen. The birth-date test passes even if the new date is stored while the dialog is open. The add-child test passes even if the other children are lost.

These tests should also confirm what is actually stored: refused, unconfirmed or unsaved edits change nothing, and an added child is the only difference. Please also cover a child filled in but never saved, and a refused pincode corrected in the same popup. Every existing check must stay.

The tests around profile, pincode and children mostly end at the first visible sign of success or refusal. That sign is an error text, a dialog, or a screen that stays open. For a refusal this is only half of the claim. The other half is that nothing was stored, and a screen can show the right message and still send the request.

The clearest case is the changed birth date of the FPL child. The comment there says the dialog must come up rather than the child being saved at once, yet the only assertion is that the latest dialog is a CommunityInteractionDialog. Suppose the save button opens the dialog and also submits 15-Mar-2024. The present test passes, although the behaviour its comment rules out has happened.

To close that, I take the stored children before the change, let the network settle after the dialog appears, and compare with a fresh fetch. In the faulty scenario one entry carries the old date in the first list and 15-Mar-2024 in the second, so the comparison fails. In the correct scenario both lists are equal. The wait matters: without it, a request still on its way could be missed and the comparison would pass for the wrong reason.

The add-child test has the opposite blind spot. It polls until a child with the new name turns up, then checks that child's date and gender. If saving replaced the whole list with the single new child, the loop would find it and both assertions would hold. With two children stored beforehand, the new check expects three entries and would receive one.

The same polling has a second weakness: if a child of that name were already stored, the condition would be true at once and the save click would prove nothing. I build the expected list from what is stored beforehand plus exactly one new entry, so an earlier child of that name no longer satisfies the test by itself. A save that goes through twice is caught too, because the extra entry makes the lists differ.

For the comparison I want something that reads well when it fails. Comparing ChildDetailsModel2 objects directly would depend on how that class defines equality, which I would have to check and which a test should not lean on. A list of strings holding name, birth date and gender uses only getters the test already calls, and JUnit prints both lists on a mismatch. I sort the list because the order in which the server returns children is not what these tests are about. A map keyed by name would be shorter to query but would swallow duplicates, which is precisely one of the faults worth seeing.

I also compare the user's first name before and after adding a child. It costs one assertion, and it covers the possibility that a child save rewrites the personal details next to it. I expect this to hold already; if it does not, that is a real fault in the save and not a reason to weaken the test.

There is no case at all for a child that is filled in and then abandoned. Adding a row, typing a name and a date and choosing a gender are all local steps, and only the save button should send anything. The new case performs those steps, finishes the screen, waits for the network and expects the stored children to be what they were. It would catch a form that submits on a gender tap or on leaving.

That case needs the same row-filling steps as the add-child test, so I move them into a shared helper. The order stays the same: press the add button, wait, fill the last row, choose the gender, wait. The row still has to be looked up again after the wait, since RecyclerView may rebind it. I keep that explanation next to the lookup of the last row, where it now applies to every caller. The birth-date test uses the same lookup with position 1.

The empty-name test has a smaller gap. It checks the field error and that the screen is not finishing, with a message about the screen closing as if the profile was sent. It never asks whether the profile was sent. I add a check that the stored first name is not blank. With the single space the test enters, a request that slipped through would leave a blank name and fail here. I prefer this to comparing against a fixed name, because another test may already have saved a different one, and the result should not depend on the order in which tests run.

In the pincode test, the two-digit step checks only that the error is shown. The stored pincode is compared once, at the very end, and the city is never compared. If 793001 were refused but its city were stored anyway, the present lines would pass, because getPincode is unchanged. I keep both values from the start and compare both after each refusal. After the 12 step I also require that the popup is still open, so a fault is reported at the step that causes it.

The remaining gap is what a user does next. After a refusal the popup stays open so that the pincode can be corrected, yet no test tries it. The new case enters 793001, waits for the error, enters 560001 in the same popup, and expects it to close with 560001 and Bengaluru stored. A check button left disabled, or an error state that blocks later attempts, would make it time out. Typing a pincode and pressing the button now happens in five places, so it becomes one small helper, and the deliverable case uses it as well.

None of this changes the state other tests depend on. The abandoned child and the unconfirmed date are expected to leave the server alone, and the corrected pincode is read back through UserProfileManager, just as the existing deliverable case does. The add-child test stores the same single child as today. The extra profile fetches run through storedProfile, which already serves repeated polling in that test, so they should be harmless while a screen or dialog is open.

Every present assertion stays, including those on the new child's date and gender, even though the list comparison overlaps with them. They give a more direct message when only the format of the date is wrong. What has to be confirmed is that the app really behaves as the new assertions demand, above all that the popup accepts a second attempt. I read that from the popup staying open, so it is probably the intended behaviour, and running the class against the local server will settle it.

@@ -30,6 +30,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -109,6 +112,8 @@
         assertTrue(field.isErrorEnabled());
         assertEquals(screen.getString(2131952986), String.valueOf(field.getError())); // the text the fragment sets
         assertFalse("the screen closed as if the profile was sent", screen.isFinishing());
+        // The refusal must also hold on the server, whichever name an earlier test left there.
+        assertFalse("the empty name was stored", storedProfile().getPersonalDetails().getFirstName().trim().isEmpty());
     }
 
     @Test
@@ -140,10 +145,9 @@
     public void deliverablePincodeIsSavedAndThePopupCloses() throws Exception {
         signedIn(true);
         Activity popup = Start.open(intent(AddressPopupActivity.class));
-        ((EditText) popup.findViewById(R.id.etPincode)).setText("560001");
         // A deliverable pincode is stored together with the city the server reports, and the popup
         // closes; until waits for the close.
-        popup.findViewById(R.id.tvCheckBtn).performClick();
+        checkPincode(popup, "560001");
         until(popup::isFinishing);
         assertEquals("560001", UserProfileManager.getInstance(popup).getPincode());
         assertEquals("Bengaluru", UserProfileManager.getInstance(popup).getCity());
@@ -154,22 +158,42 @@
         signedIn(true);
         Activity popup = Start.open(intent(AddressPopupActivity.class));
         TextView error = popup.findViewById(R.id.tvPincodeError);
-        // Kept so the test can show that failed checks leave the stored pincode unchanged.
-        String before = UserProfileManager.getInstance(popup).getPincode();
-
-        ((EditText) popup.findViewById(R.id.etPincode)).setText("12");
-        popup.findViewById(R.id.tvCheckBtn).performClick();
-        Start.waitForNetwork();
-        // A two-digit pincode must bring up the error once the network has settled.
+        // Kept so the test can show that failed checks leave the stored pincode and city unchanged.
+        String pincodeBefore = UserProfileManager.getInstance(popup).getPincode();
+        String cityBefore = UserProfileManager.getInstance(popup).getCity();
+
+        checkPincode(popup, "12");
+        Start.waitForNetwork();
+        // A two-digit pincode must bring up the error once the network has settled, and store
+        // nothing.
         assertTrue("no invalid-pincode error", error.isShown());
-
-        ((EditText) popup.findViewById(R.id.etPincode)).setText("793001");
+        assertFalse(popup.isFinishing());
+        assertEquals(pincodeBefore, UserProfileManager.getInstance(popup).getPincode());
+        assertEquals(cityBefore, UserProfileManager.getInstance(popup).getCity());
+
         // A well-formed pincode the server will not deliver to must show the server's reason, keep
-        // the popup open and leave the stored pincode as it was.
-        popup.findViewById(R.id.tvCheckBtn).performClick();
+        // the popup open and leave the stored pincode and city as they were.
+        checkPincode(popup, "793001");
         until(() -> error.isShown() && error.getText().toString().contains("Shillong")); // the server's reason
         assertFalse(popup.isFinishing());
-        assertEquals(before, UserProfileManager.getInstance(popup).getPincode());
+        assertEquals(pincodeBefore, UserProfileManager.getInstance(popup).getPincode());
+        assertEquals(cityBefore, UserProfileManager.getInstance(popup).getCity());
+    }
+
+    @Test
+    public void refusedPincodeCanBeCorrectedInTheSamePopup() throws Exception {
+        signedIn(true);
+        Activity popup = Start.open(intent(AddressPopupActivity.class));
+        TextView error = popup.findViewById(R.id.tvPincodeError);
+        checkPincode(popup, "793001");
+        until(error::isShown);
+
+        // The popup stays open after a refusal so that another pincode can be tried: a deliverable
+        // one must then be stored and close it as if it had been entered first.
+        checkPincode(popup, "560001");
+        until(popup::isFinishing);
+        assertEquals("560001", UserProfileManager.getInstance(popup).getPincode());
+        assertEquals("Bengaluru", UserProfileManager.getInstance(popup).getCity());
     }
 
     @Test
@@ -184,20 +208,12 @@
     public void addedChildIsStoredOnTheServer() throws Exception {
         signedIn(true);
         Activity screen = Start.open(intent(AddChildDetailsActivityNew.class));
-        // Adding a child appends an empty row at the end of the list, which the next steps fill
-        // in.
-        screen.findViewById(R.id.card_add_child_btn).performClick();
-        Start.waitForNetwork();
-        RecyclerView list = screen.findViewById(R.id.childrenRecyclerView);
-        View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        ((EditText) row.findViewById(R.id.fcChildNameEdit)).setText("Tara");
-        ((EditText) row.findViewById(R.id.fcChildDateOfBirth)).setText("05-Jan-2025");
-        row.findViewById(R.id.fcChildGirlButton).performClick();
-        Start.waitForNetwork();
-        // The row view is fetched afresh from the holder at the last position, because
-        // RecyclerView may rebind rows after the click and the network wait.
-        row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
-        row.findViewById(R.id.fcChildSave).performClick();
+        UserDetailsModel2 before = storedProfile();
+        List<String> expected = children(before);
+        expected.add("Tara, 05-Jan-2025, Girl");
+        Collections.sort(expected);
+        fillNewGirl(screen, "Tara", "05-Jan-2025");
+        lastChildRow(screen).findViewById(R.id.fcChildSave).performClick();
         AtomicReference<ChildDetailsModel2> added = new AtomicReference<>();
         // Polls the server's copy of the profile until the new child appears, keeping it in an
         // AtomicReference that the lambda is allowed to set.
@@ -207,23 +223,43 @@
         });
         assertEquals("05-Jan-2025", added.get().getDateOfBirth()); // sent as 05-01-2025, kept in the seed's form
         assertEquals("Girl", added.get().getGender());
+        // The new child must be the only difference: the others and the user's name stay as stored.
+        UserDetailsModel2 after = storedProfile();
+        assertEquals(expected, children(after));
+        assertEquals(before.getPersonalDetails().getFirstName(), after.getPersonalDetails().getFirstName());
+    }
+
+    @Test
+    public void childLeftUnsavedIsNotStoredOnTheServer() throws Exception {
+        signedIn(true);
+        Activity screen = Start.open(intent(AddChildDetailsActivityNew.class));
+        List<String> before = children(storedProfile());
+        // The row is complete, but the screen is left without its Save button being pressed.
+        fillNewGirl(screen, "Unsaved", "10-Feb-2025");
+        screen.finish();
+        Start.waitForNetwork();
+        assertEquals(before, children(storedProfile()));
     }
 
     @Test
     public void changedBirthDateOfTheFplChildAsksBeforeItIsSaved() throws Exception {
         signedIn(true);
         Activity screen = Start.open(intent(AddChildDetailsActivityNew.class));
-        RecyclerView list = screen.findViewById(R.id.childrenRecyclerView);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fcChildEditIcon).performClick(); // Riya, the FPL child
-        Start.waitForNetwork();
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        List<String> before = children(storedProfile());
+        childRow(screen, 1).findViewById(R.id.fcChildEditIcon).performClick(); // Riya, the FPL child
+        Start.waitForNetwork();
+        View row = childRow(screen, 1);
         ((EditText) row.findViewById(R.id.fcChildDateOfBirth)).setText("15-Mar-2024");
         row.findViewById(R.id.fcChildGirlButton).performClick();
         Start.waitForNetwork();
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fcChildSave).performClick();
+        childRow(screen, 1).findViewById(R.id.fcChildSave).performClick();
         // A changed birth date on this child must bring up the community interaction dialog when
         // saving, rather than saving at once.
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommunityInteractionDialog);
+        // While the dialog is unanswered the server must keep the old date; the wait lets a save
+        // sent too early arrive before the comparison.
+        Start.waitForNetwork();
+        assertEquals(before, children(storedProfile()));
     }
 
     @Test
@@ -304,6 +340,50 @@
     }
 
     /**
+     * The profile's children as sorted "name, birth date, gender" lines, so that two copies of the
+     * profile can be compared whatever order the server lists the children in.
+     */
+    private static List<String> children(UserDetailsModel2 profile) {
+        List<String> lines = new ArrayList<>();
+        for (ChildDetailsModel2 child : profile.getChildDetailsList()) {
+            lines.add(child.getChildName() + ", " + child.getDateOfBirth() + ", " + child.getGender());
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    /** Enters the pincode in the delivery popup and presses its check button. */
+    private static void checkPincode(Activity popup, String pincode) {
+        ((EditText) popup.findViewById(R.id.etPincode)).setText(pincode);
+        popup.findViewById(R.id.tvCheckBtn).performClick();
+    }
+
+    /** Appends an empty row to the child screen and fills it in for a girl, without saving it. */
+    private static void fillNewGirl(Activity screen, String name, String dateOfBirth) {
+        screen.findViewById(R.id.card_add_child_btn).performClick();
+        Start.waitForNetwork();
+        View row = lastChildRow(screen);
+        ((EditText) row.findViewById(R.id.fcChildNameEdit)).setText(name);
+        ((EditText) row.findViewById(R.id.fcChildDateOfBirth)).setText(dateOfBirth);
+        row.findViewById(R.id.fcChildGirlButton).performClick();
+        Start.waitForNetwork();
+    }
+
+    /**
+     * The row at the end of the child list, where a new child goes. Rows are to be fetched afresh
+     * after a click and a network wait, because RecyclerView may rebind them.
+     */
+    private static View lastChildRow(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.childrenRecyclerView);
+        return childRow(screen, list.getAdapter().getItemCount() - 1);
+    }
+
+    private static View childRow(Activity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.childrenRecyclerView);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Unlike the text helper in the web tests, this forces no layout pass and collects text from
      * the window as it stands.
      */
